Make cancellation and state in BaseRequest reliable. Today a request cancelled before its job gets a thread never reports anything, and its state stays ONGOING. A cancelled run can also overwrite the state of a newer execute(), a cancelled request can still reach its handler, and a response is left open when a response transform throws.

Every execute() should end with an outcome hook, and state should describe the latest execute(). onCancelled() should be able to suspend, and no handler should start once cancellation has been noticed. Every received response should be closed. Existing subclasses must keep compiling unchanged.

execute() sets state to ONGOING and launches a job on Dispatchers.IO. Everything that ends a run sits inside that job's block: the write of DONE, the handlers, onCancelled() and onError(). The design therefore assumes that the block always starts, and that assumption is wrong for cancellation.

A coroutine launched with the default start mode is dropped if its job is cancelled before the dispatcher runs it. Take a caller that calls execute() and then cancel() while all IO threads are busy. Under the present lines the block is never entered, so onCancelled() is called zero times and state reads ONGOING for good. The same happens when the scope passed to the constructor is already cancelled at the time of execute(). Screens in this program do hold requests and call cancel() on them, so this order of calls is an ordinary one.

The second fault is in who may write state. Suppose a caller runs execute(), cancel() and execute() in quick succession. The second execute() sets ONGOING, and then the first run's catch block, on its own thread, sets DONE. State now says DONE while the second call is still on the wire. All runs write the same field without checking whether they are still the current one.

The third fault is the window between the response and its handler. Once call.await() has returned, nothing checks the job again. If cancel() arrives while a response transform is working, the transform returns normally, and handleResponse() or handleInvalidResponse() is entered anyway. A handler that never suspends would then deliver a result that the caller has already given up.

The response transforms also run before the inner try begins. If one of them throws, control jumps to onError() and the finally that closes response.body is never reached, so the connection behind that body stays occupied. The finally has to cover the transforms as well as the handlers, and with a cancellation check placed between them this matters even more.

For the early cancellation I choose CoroutineStart.ATOMIC. It guarantees that the block is entered even if the job is already cancelled, so the existing catch blocks remain the one place where outcomes are reported. An ensureActive() as the first statement in the try then throws the CancellationException, so buildRequest() is still not called for such a run. The obvious alternative is invokeOnCompletion on the job, but its callback cannot suspend while onCancelled() is a suspend function, and it would create a second reporting path that has to avoid duplicating the first.

ATOMIC carries an opt-in marker in kotlinx.coroutines, which the compiler reports as a warning. GlobalScope, which this class already uses, carries one in recent library versions too. If the build treats warnings as errors, that still has to be checked.

Entering the catch block is not enough for onCancelled() to be useful. The job is cancelled at that point, so the first cancellable suspension inside the hook, such as a withContext to the main dispatcher, throws immediately and the rest of the hook is skipped. Running the hook inside withContext(NonCancellable) lets it finish. The price is that a hook that suspends forever can no longer be stopped, so its comment should say that the work has to be short.

For state, each execute() takes a number from a counter, and a run may write DONE only if its number is still the latest one. In the execute(), cancel(), execute() sequence the first run holds 1 and the second holds 2. When run 1 reaches its catch block, 1 is not equal to 2 and state stays ONGOING; when run 2 finishes, state becomes DONE. The comparison and the write have to happen under one lock, because otherwise a new execute() could slip in between them. State also becomes @Volatile, since it is written on IO threads and probably read from the main thread.

I considered having execute() cancel the previous run, which would shorten the overlap but not remove it, since a cancelled run still has to reach its catch block. That would change what a caller gets when it deliberately starts the same request twice, because both runs reach their handlers today. Numbering only decides who owns state and leaves both deliveries alone. cancel() continues to act on the latest job only, and its comment can say so.

The further checks go where a run is about to do something visible: before the call is created, and after the response transforms but before DONE is written and a handler is picked. For a successful response with cancel() arriving during a transform, the present lines enter handleResponse(); with the new check the body is closed and onCancelled() is called instead. The check cannot interrupt a handler that has already started, and a cancel() that lands just after it still loses the race. If nothing is cancelled, the order remains transforms, DONE, handler, close, so a handler still sees DONE.

The change that subclasses will notice is that onCancelled() is now called for a run that never started, and that its suspending work really executes. An override that updates a screen might therefore run after that screen is gone, where it was previously cut short. The default body is empty, so only subclasses that override the hook need a look. An ordinary exception thrown after cancellation still goes to onError(), as it does now, because turning it into a cancellation would hide real failures.

Tests should pin down five things. A request whose scope is cancelled before execute() gets exactly one onCancelled() call, never calls buildRequest() and ends in DONE. A cancelled run that finishes after a second execute() leaves state at ONGOING. A response transform that throws leads to onError() with the body closed. A cancel() issued from inside a response transform leads to onCancelled() and to no handler. Finally, an onCancelled() override that suspends runs to its last line.

@@ -3,9 +3,10 @@
  * the outcome to subclass hooks. The request from buildRequest() passes through requestTransforms
  * and is sent with the shared ApiClient's OkHttpClient. The response passes through
  * responseTransforms, then isSuccessful() picks handleResponse() or handleInvalidResponse(), and
- * the body is closed afterwards. Cancellation goes to onCancelled(), and any other exception,
- * including one thrown by a handler, goes to onError(). state moves from INITIAL to ONGOING to
- * DONE.
+ * the body is closed afterwards, also when a transform throws or the job is cancelled in between.
+ * Cancellation goes to onCancelled(), even if it comes before the job has started, and any other
+ * exception, including one thrown by a handler, goes to onError(). state follows the latest
+ * execute() from INITIAL to ONGOING to DONE.
  */
 package app.banner
 
@@ -19,14 +20,21 @@
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 abstract class BaseRequest(scope: CoroutineScope? = null) {
     private var job: Job? = null
+    private val runLock = Any()
+    // Number of the latest execute(), guarded by runLock; only that run may set state to DONE.
+    private var latestRun = 0
     /**
      * Without a scope the job runs in GlobalScope, so only cancel() stops it.
      */
@@ -48,9 +56,18 @@
         DONE
     }
 
+    /**
+     * Describes the latest execute(). An older run that ends later, for example one cancelled just
+     * before execute() was called again, does not change it.
+     */
+    @Volatile
     var state = State.INITIAL
         private set
 
+    /**
+     * Cancels the latest job only. If that job has neither failed nor reached a handler, it ends in
+     * onCancelled(), whether or not it had started.
+     */
     fun cancel() {
         job?.cancel()
     }
@@ -60,45 +77,71 @@
     protected abstract fun buildRequest(): Request
 
     open fun execute() {
-        state = State.ONGOING
-        job = coroutineContext.launch(Dispatchers.IO) {
+        val runId = beginRun()
+        // ATOMIC enters the block even if the job is cancelled while it waits for a thread, so the
+        // catch blocks below always get to report the outcome.
+        job = coroutineContext.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
             try {
+                ensureActive()
                 var request = buildRequest()
                 requestTransforms.forEach {
                     request = it(request)
                 }
 
+                ensureActive()
                 val call = client.newCall(request)
                 var response = call.await()
-                responseTransforms.forEach {
-                    response = it(response)
-                }
+                try {
+                    responseTransforms.forEach {
+                        response = it(response)
+                    }
+                    // The transforms do not suspend, so a cancellation during them is noticed here.
+                    ensureActive()
 
-                // Set before the handlers run, so a handler already sees DONE.
-                state = State.DONE
+                    // Set before the handlers run, so a handler already sees DONE.
+                    finishRun(runId)
 
-                try {
                     if (isSuccessful(response)) {
                         handleResponse(response)
                     } else {
                         handleInvalidResponse(response)
                     }
                 } finally {
-                    // Runs even if a handler throws; that exception then reaches onError below.
+                    // Runs even if a transform or handler throws; the catch blocks below come next.
                     response.body?.close()
                 }
             } catch (e: CancellationException) {  // 取消协程时抛出
                 e.printStackTrace()
-                state = State.DONE
-                onCancelled(e)
+                finishRun(runId)
+                // The job is usually cancelled by now, and the hook could not suspend in it.
+                withContext(NonCancellable) {
+                    onCancelled(e)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                state = State.DONE
+                finishRun(runId)
                 onError(e)
             }
         }
     }
 
+    private fun beginRun(): Int = synchronized(runLock) {
+        state = State.ONGOING
+        ++latestRun
+    }
+
+    private fun finishRun(runId: Int) {
+        synchronized(runLock) {
+            if (runId == latestRun) {
+                state = State.DONE
+            }
+        }
+    }
+
+    /**
+     * May suspend, but cannot be cancelled itself, so keep the work short. Also called for a job
+     * that was cancelled before buildRequest().
+     */
     open suspend fun onCancelled(e: CancellationException) {
 
     }
